Tapping a banner always opens it through Navigator, whichever screen shows the banner. A screen that wants to treat some banners differently, for instance one that points at the page already open, has no say in it. Let a screen optionally see the tapped banner first and decide whether it has dealt with it. Screens that ask for nothing must keep today's behaviour, on both picture and video pages.

Both branches of bindData build a click command whose call method does one thing: it hands the banner to Navigator.getIntance().bannerClick with a context taken from the binding. Nothing in either handler consults the screen that owns the adapter, so the destination of a tap is fixed here. That suits most banners, but a screen that needs to scroll to a section, show a dialog or ignore a banner leading back to itself has nowhere to step in without copying the binding code.

I want an optional listener that receives the BannerEntity and returns a boolean: true means the screen has dealt with the tap, false means the usual navigation goes ahead. A void callback would force a choice between always navigating as well and never navigating once a listener is present, and a screen that cares about one banner would then have to repeat the Navigator call for all the others. The boolean lets it claim only the taps it wants.

The listener goes in through a constructor and sits in a final field. The question detail activity and PostDetailsFragment both pass new BannerAdapter() straight to setAdapter, so a constructor argument fits that way of building, and it avoids the question of what a listener set after pages are bound should do. Declaring a constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes null, which means no listener, and those two screens compile and behave as they do now.

The check lives in one small private method used by both handlers, so picture and video pages cannot drift apart on what counts as handled. I leave each Navigator call and its context expression where it is: the video handler takes its context from binding.getRoot(), the default one from binding.title, and there is no need to unify them for this. The class comment says the command opens the banner through Navigator, which is no longer the whole truth once a listener can claim the tap, so it needs the exception spelled out.

Take a video banner on a screen that wants to keep it from opening. Today the tap reaches bannerClick regardless. With a listener that returns true for that entity, the handler stops before bannerClick; with one that returns false, or with new BannerAdapter(), bannerClick still receives the same entity and context. Tests should pin those three outcomes for a picture banner as well as a video one, and check that the listener is called once per executed command with the entity the command received. The listener runs inside the command, so whatever filtering ConditionalTask applies to taps probably applies to it too, which is what I would want.

@@ -2,8 +2,8 @@
  * Supplies banner pages, choosing a video layout for banners whose picture URL is a String
  * recognised as a video URL and a default layout otherwise. getViewType and getLayoutId choose the
  * layout. bindData attaches the matching binding with the entity and a click command that opens
- * the banner through Navigator. The attach and detach callbacks start and release any video player
- * on the page.
+ * the banner through Navigator, unless the listener given to the constructor has handled the
+ * click. The attach and detach callbacks start and release any video player on the page.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
 
     public final int VIEW_TYPE_DEFAULT = 0;
     public final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Lets the hosting screen see a banner click before the banner is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the click has been handled and the banner must not be opened.
+         */
+        boolean onBannerClick(BannerEntity bannerEntity);
+    }
+
+    // Null when the host leaves every click to Navigator.
+    private final OnBannerClickListener clickListener;
+
+    public BannerAdapter() {
+        this(null);
+    }
+
+    public BannerAdapter(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private boolean isHandledByHost(BannerEntity bannerEntity) {
+        return clickListener != null && clickListener.onBannerClick(bannerEntity);
+    }
 
     @Override
     public int getViewType(int position) {
@@ -48,7 +73,9 @@
             binding.setOnClicklistener(new ConditionalTask<>(new BindingConsumer<BannerEntity>() {
                 @Override
                 public void call(BannerEntity bannerEntity) {
-                    Navigator.getIntance().bannerClick(bannerEntity, binding.getRoot().getContext());
+                    if (!isHandledByHost(bannerEntity)) {
+                        Navigator.getIntance().bannerClick(bannerEntity, binding.getRoot().getContext());
+                    }
                 }
             }));
 
@@ -62,7 +89,9 @@
             binding.setOnClicklistener(new ConditionalTask<>(new BindingConsumer<BannerEntity>() {
                 @Override
                 public void call(BannerEntity bannerEntity) {
-                    Navigator.getIntance().bannerClick(bannerEntity, binding.title.getContext());
+                    if (!isHandledByHost(bannerEntity)) {
+                        Navigator.getIntance().bannerClick(bannerEntity, binding.title.getContext());
+                    }
                 }
             }));
         }
